The GPS part of the background update tests only proves that a fix at the «Вокзал» parking joins the queue, and that a busy driver is not queued. Nothing checks the two other ways a fix must not put the driver in a queue. One is a fix taken far from any parking. The other is an app that has the GPS feature but was never granted the fine location permission. Please add test cases for both, so that a regression that queues drivers from a wrong position, or crashes without the permission, is caught. The class overview should say what is covered.

Today joinsParkingByGpsUnlessBusy is the only test that touches GPS. Before signing in, it turns on the GPS system feature through the package manager shadow and grants ACCESS_FINE_LOCATION on the application shadow. It then sends fixes at 55.776, 37.655 through the private fix helper. That helper moves the clock by 11 so the 10 s throttle does not drop the fix, calls host.gps and settles 200 ms. The test covers the busy case and the normal join. It never sends a fix from somewhere other than the parking, and it never runs without the permission. So the two ordinary "must not join" paths have no test at all.

I want two new cases next to the existing one. The first, farFixDoesNotJoinParking, grants everything, signs in and sends a fix at 55.700, 37.500. That is well away from the parking point the existing test uses. It then checks that queue(1) does not hold JsonPrimitive "101". The second, noLocationPermissionDoesNotJoinParking, has the GPS feature but no permission. It sends a fix right at the parking and checks the same thing.

A negative check like this is weak on its own, because it also passes when nothing was listening for fixes. The existing busy test handles this by settling a fixed 2 s and only then looking at the queue, and I follow that pattern. For the far fix I can do better. After the negative check, a second fix at 55.776, 37.655 must join the queue within the usual 10000 ms wait. That proves the location pipeline was live, so the first check means something. Consecutive fixes are safe because each call to fix moves the clock by 11 first.

For the missing permission there is no such positive follow-up. Granting the permission later would not make the app register for locations again, so a join would not prove anything. Instead I also check that host.service(ServiceUpdates.class) is still non-null after the settle. A missing location permission should cost the driver auto-queueing, not the update service. A crash or a stopped service would fail this check. This rests on the service staying up when the location part cannot start, which is what the app should do and what the test now pins.

Setting up GPS now happens in three tests, and one of them must leave out the permission. Copying the two shadow lines, and dropping one of them in one test, would hide the difference between the tests in plain repetition. I add a small private helper, enableGps(boolean grant). It always sets FEATURE_LOCATION_GPS and grants ACCESS_FINE_LOCATION only when grant is true. joinsParkingByGpsUnlessBusy calls enableGps(true) in place of its two lines, with its comment kept as it is because it stays true. I put the helper after fix, next to the other GPS helper.

Edge cases. Robolectric denies permissions that were never granted, so enableGps(false) really leaves the app without fine location, and the feature flag alone is not enough. Each test gets a fresh AppHost from the rule, so the grant in one test cannot leak into the next. The driver does not start in parking 1's queue, and the busy test already relies on this. So assertFalse right after signIn is a real check of the fix and not of leftover state.

Examples. With the permission granted, a fix at 55.700, 37.500 should leave queue(1) without "101" after the 2 s settle. A later fix at 55.776, 37.655 should then bring "101" into it, and until returns true. With no permission, the same 55.776, 37.655 fix should leave queue(1) without "101", and host.service(ServiceUpdates.class) should still return the running service. With today's tests, neither of these situations is tried at all, so a bug in them passes unnoticed.

Finally, the class comment lists the outcomes the file checks and names only "GPS queue joining". I extend that phrase so it says that fixes away from the parking, or without the location permission, must not join. No existing assertion changes, no wait gets shorter, and the existing GPS test still sets up exactly the same feature and permission as before.

@@ -3,7 +3,8 @@
  * test signs in through ParkingSteps, then changes the driver's record or the order list on the
  * host's server model. It then moves the clock with ParkingSteps.skip so an update falls due.
  * Finally it polls with host.until for the visible result. Outcomes checked: new lists and
- * balance, GPS queue joining, a return to login, an offer to open a shift, an error message or
+ * balance, GPS queue joining (and no joining for a fix away from the parking or without the
+ * location permission), a return to login, an offer to open a shift, an error message or
  * notification, and the service stopping.
  */
 package services;
@@ -71,8 +72,7 @@
 	public void joinsParkingByGpsUnlessBusy() {
 		// The GPS feature and the fine location permission are set before signing in, so the app
 		// finds both in place when it starts.
-		shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-		shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		enableGps(true);
 		ParkingSteps.signIn(host);
 		// на стоянке «Вокзал» в режиме «занят» - в очередь не ставим
 		host.click("Занят");
@@ -99,6 +99,33 @@
 		assertTrue(host.until(() -> ParkingSteps.panel(host).equals("2 Вокзал"), 15000));
 	}
 
+	@Test
+	public void farFixDoesNotJoinParking() {
+		enableGps(true);
+		ParkingSteps.signIn(host);
+		// отметка далеко от «Вокзала» - в очередь не ставим
+		fix(55.700, 37.500);
+		// As in the busy case, the negative check settles a fixed 2 s before looking at the queue.
+		host.settle(2000);
+		assertFalse(host.server().queue(1).contains(new JsonPrimitive("101")));
+		// A fix at the parking afterwards must join the queue. This proves fixes were being
+		// handled, so the check above did not pass only because nothing was listening.
+		fix(55.776, 37.655);
+		assertTrue(host.until(() -> host.server().queue(1).contains(new JsonPrimitive("101")), 10000));
+	}
+
+	@Test
+	public void noLocationPermissionDoesNotJoinParking() {
+		// The GPS feature is present, but the fine location permission is never granted.
+		enableGps(false);
+		ParkingSteps.signIn(host);
+		fix(55.776, 37.655);
+		host.settle(2000);
+		assertFalse(host.server().queue(1).contains(new JsonPrimitive("101")));
+		// без GPS обновления продолжаются
+		assertTrue(host.service(ServiceUpdates.class) != null);
+	}
+
 	// Отметка GPS; LocationGPS передаёт их не чаще раза в 10 с.
 	private void fix(double lat, double lon) {
 		// Moves the clock by 11 first, so this fix falls outside the 10 s limit and is not
@@ -106,6 +133,14 @@
 		ParkingSteps.skip(host, 11);
 		host.gps(lat, lon, 0);
 		host.settle(200);
+	}
+
+	// Включает GPS; разрешение на точное местоположение выдаётся только при grant.
+	private void enableGps(boolean grant) {
+		shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+		if (grant) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
 	}
 
 	@Test
